When the system recreates the shoppable stories screen, for example after a rotation or after the process was killed in the background, the screen starts over. It is set up again with the group and item it was first opened with, and it stays hidden until the opening circle plays a second time. Someone who has moved on should come back to the group they were watching, shown straight away without the circle. The item requested at launch must not be applied to a different group. First openings, and recreations before the opening has finished, should behave as today.

`onCreate` currently treats every creation as a first opening. It sets `shoppableStoriesContainer` to `View.INVISIBLE`, then calls `presenter.init` with `KEY_INDEX` and `KEY_STORY_ITEM_ID` from the intent. `savedInstanceState` goes to `super.onCreate` and is not otherwise consulted in that setup. The intent survives recreation unchanged, so the presenter is told about the launch position, not about the position the viewer has reached since.

`ViewPager` does save its own current item through the view hierarchy, so the pager itself may well land on the right page afterwards. That is only part of the state, though. The presenter has already been initialised with the launch index by then, and the restored position probably reaches it as if the viewer had just swiped. I want the presenter and the pager to agree from the start, so the index passed to `init` has to be the right one.

The hidden container is the more visible half of the problem. It becomes visible in `startPostponedTransition`, which the presenter calls, probably after the start page has reported that it is ready. A page restored by the fragment manager keeps the arguments it was first created with, so a page that was not the start page may never send that report. In the good case the viewer sees the opening circle again, and in the bad case the container could stay invisible. Neither makes sense for a screen that was already open.

Take a launch with index 0 and item id "ss1", where the viewer has swiped to page 3 when the device rotates. Under the present lines `init` receives 0, the mapped stories and "ss1", and the container waits for the circle. With the new lines the saved page is 3, so `init` receives 3, the same mapped stories and null, and the container is visible from `onCreate` on.

The item id needs its own rule because it names an item in the launch group. Passing "ss1" along with index 3 would ask group 3 for an item that belongs to group 0. I therefore keep the id only while the start index equals the index in the intent. With a launch at index 2 and a recreation while page 2 is still showing, `init` gets 2 and the original id, exactly as it does today.

I remember the group and not the item within it. This activity knows its position through `binding.pager.currentItem`, while the position inside a group belongs to the page fragment. Exposing that would mean a new contract between the activity and `ShoppableStoryFragment`, which is a larger piece of work. Returning to the right group already removes the worst of the jump, and a fragment that restores its own state can still do so.

The saved value also has to tell whether the opening had finished. If the system recreates the screen halfway through the 300 ms circle, playing the circle again is reasonable, because the viewer has not really seen the stories yet. So `isRevealed` becomes true only once the opening ends, and before that nothing is written for a first opening. The presence of `KEY_CURRENT_PAGE` then carries both facts, and a second boolean in the bundle is unnecessary.

Two recreations in quick succession need care. After the first one, `isRevealed` starts out false again and is set only when the posted callback runs. If the system saves state before that, reading the flag alone would drop the page and send the viewer back to the launch group. `onSaveInstanceState` therefore falls back to `resumedPageIndex`, which still holds the page from the earlier save, and on an unfinished first opening that property is null, so no key is stored.

Skipping the circle must not skip what the circle's end triggers. Today the end callback of the opening calls `presenter.circularRevealFinished()`, and the presenter probably starts playback from there. A resumed screen has to make the same call, so both routes go through one small function, `onStoriesRevealed`, which sets the flag and informs the presenter. If the flag and the call lived in two separate places, they could easily drift apart.

The timing of that call matters as well. Making it directly in `onCreate` would be too early, because `fragments` is filled as the pager instantiates its pages, and that normally happens during layout. Any command the presenter sends back would find no live page. Posting on the container defers the call until after the first layout, which is the same technique `startPostponedTransition` already relies on to get a non-zero size.

A resumed page can still report that it is ready, for instance when it is a newly created fragment that was told it is the start page. The presenter would then call `startPostponedTransition`, and without a guard the circle would run over stories that are already showing and report its end a second time. An early return when `resumedPageIndex` is set prevents both. The property is never reset within an instance, which is fine because the opening happens at most once per instance.

One alternative would be to replay the circle but start it on the saved page. That keeps a single route, but it depends on the ready report I just described as unreliable, and it animates from the story on Home although the viewer has not come from there. Declaring the orientation change as handled by the activity is another option, but it does nothing for process death, which is the likelier case when someone leaves to look at a product and returns later.

Home opens this screen through `newIntent`, and that signature stays as it is. On a first opening there is no saved page, so `resumedPageIndex` is null, the container starts hidden, and the index and item id come from the intent as before. What still has to be checked is that the presenter accepts `circularRevealFinished` without a preceding request to start the transition, since a resumed screen can now produce that order.

A test should launch with index 0 and an item id, let the opening finish, move to page 3 and recreate the activity. It should then expect `init` with 3 and a null id, a visible container and exactly one `circularRevealFinished` call on the new instance, even if the page reports ready afterwards. A second case should recreate on the launch page and expect the original id. A third should recreate before the opening ends and expect the launch index with the container hidden.

@@ -5,7 +5,9 @@
  * on screen. Pager gestures go to the presenter, which answers with page or item moves. Each
  * fragment reports upward through StoryListener, and this activity forwards those reports to the
  * presenter as well. Opening and closing are circular reveals on the container, which stays
- * invisible until the reveal starts.
+ * invisible until the reveal starts. Once the stories are open, the current page is saved with the
+ * instance state. A recreated activity starts the presenter on that page and shows the container
+ * at once, with no opening reveal.
  */
 package com.selvivo.hero.ui.shoppablestories.view
 
@@ -35,7 +37,8 @@
 /**
  * Watches shoppable stories one group after another, a [ShoppableStoryFragment] per group. It
  * opens and closes as a circle from the group's circle on Home; swiping moves between groups and
- * taps move between a group's items.
+ * taps move between a group's items. When the system recreates an open screen, it returns to the
+ * group that was being watched, without the opening circle.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ShoppableStoriesActivity : Hilt_ShoppableStoriesActivity(), ShoppableStoriesPresenter.View,
@@ -60,6 +63,17 @@
     private val fragments = mutableMapOf<Int, ShoppableStoryFragment>()
 
     /**
+     * The page that was on screen before the activity was recreated, or null when the opening
+     * circle still has to play.
+     */
+    private var resumedPageIndex: Int? = null
+    /**
+     * True once the stories are fully on screen. A recreation before that plays the opening circle
+     * again.
+     */
+    private var isRevealed = false
+
+    /**
      * Null when the current page has no live fragment; the forwarding calls below then do nothing.
      */
     private val currentFragment: ShoppableStoryFragment?
@@ -71,8 +85,14 @@
         super.onCreate(savedInstanceState)
         binding = ShoppableStoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The container stays hidden until the circle opens from the story on Home.
-        binding.shoppableStoriesContainer.visibility = View.INVISIBLE
+        // The key is only there when the stories were already open before a recreation.
+        resumedPageIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
+        // On a first opening the container stays hidden until the circle opens from the story on
+        // Home. Resumed stories were on screen already, so they show at once.
+        binding.shoppableStoriesContainer.visibility =
+            if (resumedPageIndex == null) View.INVISIBLE else View.VISIBLE
         presenter.subscribe(this)
 
         // 33 is Android 13, the first version with the typed overload.
@@ -83,11 +103,32 @@
             intent.getParcelableArrayListExtra<ShoppableStoryModel>(KEY_STORIES)
         } ?: emptyList()
         // The index defaults to 0 and the item id may be null.
+        val launchIndex = intent.getIntExtra(KEY_INDEX, 0)
+        val startIndex = resumedPageIndex ?: launchIndex
         presenter.init(
-            intent.getIntExtra(KEY_INDEX, 0),
+            startIndex,
             stories.map { mapperFactory.shoppableStoriesMapper.map(it) },
-            intent.getStringExtra(KEY_STORY_ITEM_ID)
+            // The item belongs to the launch group, so it is dropped when another group resumes.
+            if (startIndex == launchIndex) intent.getStringExtra(KEY_STORY_ITEM_ID) else null
         )
+        if (resumedPageIndex != null) {
+            // No circle runs here, so its end is reported once the pager has laid out its pages.
+            binding.shoppableStoriesContainer.post { onStoriesRevealed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A resumed screen that is recreated again before its first layout keeps the earlier page.
+        // During a first opening both are missing and nothing is saved.
+        val currentPage = if (isRevealed) binding.pager.currentItem else resumedPageIndex
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
+    /** Called when the opening circle ends, or after the first layout when the stories resume. */
+    private fun onStoriesRevealed() {
+        isRevealed = true
+        presenter.circularRevealFinished()
     }
 
     override fun onDestroy() {
@@ -158,6 +199,9 @@
     }
 
     override fun startPostponedTransition(centerX: Int?, centerY: Int?) {
+        // Resumed stories are already on screen, so a page that reports ready must not play the
+        // circle over them.
+        if (resumedPageIndex != null) return
         val container = binding.shoppableStoriesContainer
         // post waits until the container is laid out, so its size, used for the centre and the
         // radius, is not zero.
@@ -165,7 +209,7 @@
             container.visibility = View.VISIBLE
             // Grows from 0 to the screen diagonal. For example, a 1080×1920 root gives hypot ≈
             // 2203.
-            circularAnimation(centerX, centerY, 0f, radius(), onEnd = { presenter.circularRevealFinished() })
+            circularAnimation(centerX, centerY, 0f, radius(), onEnd = { onStoriesRevealed() })
         }
     }
 
@@ -271,6 +315,8 @@
         private const val KEY_STORIES = "key_stories"
         private const val KEY_INDEX = "key_index"
         private const val KEY_STORY_ITEM_ID = "key_story_item_id"
+        /** Instance state only, never an intent extra: the page to return to after a recreation. */
+        private const val KEY_CURRENT_PAGE = "key_current_page"
         private const val CIRCULAR_ANIMATION_DURATION = 300L
 
         /**
